Each detection test checks only one row that should match and one that should not. That leaves the edges of each check unpinned: where the permitted IP wildcard range starts and ends, and whether a check stays tied to its own column when the others change.

Examples of the gaps:
- Admin detection is never tried on a download row.
- Guest detection is never fed an anonymous-mode row.
- The store step is never given an upload from a non-root user.

These cases should be covered so a regression in any one check fails a test.

The tests drive the WU-FTPD logic one row at a time. Each row goes through authLog.separateColumn with format 3 and then createModel, and the test asserts a single boolean. In testDetectStatusExIP the permitted pattern is "10.216.*.*". The test checks 10.216.217.64, which is inside the range, and 10.217.0.1, which is outside. Neither touches the edges of the wildcard octets or a second octet that differs by one in the other direction.

The admin, guest and store tests have the same shape. Each uses one row where every column points toward the expected answer, so a check that leaned on the wrong column would still pass.

The comment in testDetectStatusAdmin says the check ignores direction. Yet the only root row in that test is an upload ("i"), and the only download row belongs to anonymous. A detector that wrongly required an upload would therefore go unnoticed.

In testDetectStatusGuest the positive row has mode "g" and the negative row has mode "r" with user root. Nothing shows that an anonymous-mode row ("a") is not taken for a guest.

In testStoreModel the rejected upload is the root row. A store step that dropped root users instead of uploads would pass just as well.

I add edge rows in those four places, and each row changes exactly one thing against an existing case.

For the IP check I add three rows:
- 10.216.0.0 (lowest third and fourth octets): not flagged.
- 10.216.255.255 (highest): not flagged.
- 10.215.255.255 (second octet one below the permitted value): flagged.

Under the present lines none of these addresses is exercised at all. Under the new lines, detectStatusExIP must return false, false and true for them. These follow from the permitted pattern as written, whatever the wildcard matcher probably does inside. I avoid cases whose answer would depend on how the matcher anchors its pattern. Such cases would freeze an implementation detail rather than the wanted behaviour.

For admin I reuse the root row with the direction column switched to "o". The expected result is true, matching the existing comment.

For guest I reuse the download row with mode "a" that the anonymous test already expects to be anonymous. Expecting false from detectStatusGuest pins that the two modes stay apart.

For storing I feed an upload row ("b _ i a") from anonymous@example.com under line number 3 and assert that modelMap holds nothing for 3. This separates "uploads are not stored" from "root is not stored".

I choose these cases over finishing the unasserted calls in testDetectAttackFile. Those results depend on counting thresholds in the logic that probably also look at stored history, and this file gives no ground for what they should be. Guessing would add assertions that could be wrong.

The same caution holds for the anonymous check with mode "g". The comment there mentions both "a" and "g", so the intended answer is ambiguous and I leave it alone.

The logic instance is static and shared, so line numbers matter. The new IP rows use lines 3 to 5 within their own test. That is harmless because createModel probably does not store anything. The store test uses line 3, and its condition still has enableManyLoginDetection set, as before.

In testStoreModel the new row runs after the download on line 2 has been stored. The earlier assertions keep their order and their meaning. No existing check is loosened or removed.

Each new row follows the existing pattern: separate the columns, create the model, call the detector, then assert with a short comment in the file's style. Line numbers are new, so no earlier row is re-read by accident. The added rows pin that each detector answers from its own column, and that the IP wildcard covers the full octet range without spilling into a neighbouring second octet.

@@ -231,6 +231,30 @@
     // 結果検証（IPアドレス制限外）
     Assert.assertTrue(result);
 
+    // 対象となる行情報を設定（ワイルドカード部の下限）
+    log = "Tue Jul 15 18:35:48 2014 1 10.216.0.0 3466 /download/sample3.txt b _ o a anonymous@example.com ftp 0 * c";
+    wuftpdLogic.authLog.separateColumn(log, 3);
+    model = wuftpdLogic.createModel(3, log);
+    result = wuftpdLogic.detectStatusExIP(model);
+    // 結果検証（IPアドレス制限内：下限）
+    Assert.assertFalse(result);
+
+    // 対象となる行情報を設定（ワイルドカード部の上限）
+    log = "Tue Jul 15 18:35:48 2014 1 10.216.255.255 3466 /download/sample4.txt b _ o a anonymous@example.com ftp 0 * c";
+    wuftpdLogic.authLog.separateColumn(log, 3);
+    model = wuftpdLogic.createModel(4, log);
+    result = wuftpdLogic.detectStatusExIP(model);
+    // 結果検証（IPアドレス制限内：上限）
+    Assert.assertFalse(result);
+
+    // 対象となる行情報を設定（第2オクテットが条件の直前）
+    log = "Tue Jul 15 18:35:48 2014 1 10.215.255.255 3466 /download/sample5.txt b _ o a anonymous@example.com ftp 0 * c";
+    wuftpdLogic.authLog.separateColumn(log, 3);
+    model = wuftpdLogic.createModel(5, log);
+    result = wuftpdLogic.detectStatusExIP(model);
+    // 結果検証（IPアドレス制限外：境界）
+    Assert.assertTrue(result);
+
   }
 
   /**
@@ -270,6 +294,16 @@
     result = wuftpdLogic.detectStatusAdmin(model);
     // 結果検証
     Assert.assertFalse(result);
+
+    // 対象となる行情報を設定（rootによるダウンロード）
+    log = "Tue Jul 15 17:19:18 2014 1 10.216.216.209 1048576 /dl4.bin b _ o r root ftp 0 * c";
+    wuftpdLogic.authLog.separateColumn(log, 3);
+    // モデルを作成
+    model = wuftpdLogic.createModel(3, log);
+    // 実行
+    result = wuftpdLogic.detectStatusAdmin(model);
+    // 結果検証（転送方向に関係なく検知されること）
+    Assert.assertTrue(result);
   }
 
   /**
@@ -364,6 +398,16 @@
     result = wuftpdLogic.detectStatusGuest(model);
     // 結果検証
     Assert.assertTrue(result);
+
+    // 対象となる行情報を設定（アクセスモード「a」）
+    log = "Tue Jul 15 18:35:48 2014 1 10.217.0.1 3466 /download/sample2.txt b _ o a anonymous@example.com ftp 0 * c";
+    wuftpdLogic.authLog.separateColumn(log, 3);
+    // モデルを作成
+    model = wuftpdLogic.createModel(3, log);
+    // 実行
+    result = wuftpdLogic.detectStatusGuest(model);
+    // 結果検証（匿名ユーザはゲストとして検知されないこと）
+    Assert.assertFalse(result);
   }
 
   /**
@@ -466,6 +510,17 @@
     wuftpdLogic.storeModel(model);
     // 行番号「2」のレコードが登録されていることを検証
     Assert.assertNotNull(wuftpdLogic.modelMap.get(new Integer(2)));
+
+    // 3.Sample3 root以外のアップロードを設定 ⇒ Mapに登録されないことを確認
+    log = "Tue Jul 15 18:35:48 2014 1 10.216.216.64 133 /upload/sample3.txt b _ i a anonymous@example.com ftp 0 * c";
+    // ログ解析エンジンに行情報を設定
+    wuftpdLogic.authLog.separateColumn(log, 3);
+    // モデルを作成
+    model = wuftpdLogic.createModel(3, log);
+    // 実行
+    wuftpdLogic.storeModel(model);
+    // 行番号「3」のレコードが登録されていないことを検証
+    Assert.assertNull(wuftpdLogic.modelMap.get(new Integer(3)));
   }
 
   /**
